Picking a level from the single-player entry should start exactly one game and build only the screen that is actually shown. Today a MatchScreen is constructed on every pick, even when an opponent search screen is shown instead. That MatchScreen is never shown or disposed. A quick double tap, or taps on two level buttons before the screen changes, also starts the game more than once and stacks up extra screens. After a level is chosen, further taps should be ignored until the buttons are built again, and no screen should be created without being shown.

Today `startGame(int level)` casts the application listener to `ScorecardsGame` and then builds `new MatchScreen(game, level)` straight away, before it asks `ChallengeRules.skipsOpponentSearch(level)`. When that check is true, the freshly built screen is passed to `game.setScreen`. When it is false, the code builds an `OpponentSearchScreen` for the same level and shows that, and the local `liveScreen` is simply dropped. Nothing ever shows it or disposes it. A match screen probably sets up a stage, textures or game state in its constructor, so every pick that goes through the search screen creates a second, orphaned screen.

The second weakness is in how the listeners reach `startGame`. Each of the three `ClickListener`s calls it without any check, and the widget keeps accepting input after the first click. A second tap that arrives before the new screen has taken over input calls `startGame` again. So does a tap on a different level button. Each call runs the whole sequence again: another cast, another screen or two, another `setScreen`. The player expects one choice to mean one game, and the rest of the program probably assumes that too.

Take level 2 with `skipsOpponentSearch(2)` false. At present one tap builds both a `MatchScreen(game, 2)` and an `OpponentSearchScreen(game, 2)` and shows only the second. A double tap builds four screens and switches screens twice. With the fix, one tap builds a single `OpponentSearchScreen(game, 2)`, and the second tap returns at once. For a level where the check is true, say level 3, one tap still shows a `MatchScreen(game, 3)` exactly as before, and a repeat tap does nothing.

The first fix is simply to construct the `MatchScreen` inside the branch that shows it. One side effect is that `ChallengeRules.skipsOpponentSearch` now runs before any `MatchScreen` exists instead of after. That only matters if the constructor changes what the rule returns, which is very unlikely for a rule keyed on the level. Which screen appears for each level stays the same.

For repeated taps I want a guard inside `startGame` itself, not one spread over the three listeners. All three go through that method, and it already holds the game-starting logic. A boolean field records that a game has been started, and later calls return early. On top of that I make the widget untouchable with `setTouchable(Touchable.disabled)`. That stops input reaching the three child buttons, so the menu stops reacting once a choice is made. I could disable each `TextButton` one by one, but in scene2d an added `ClickListener` still fires `clicked` on a disabled button. That would not be enough on its own, and it would mean keeping the three buttons as fields. The flag is what actually enforces "once". The touchable change mostly keeps input from reaching the buttons at all. The touchable change needs the `Touchable` import from scene2d, a library the file already uses.

I set the flag only after the cast succeeds. If the application listener is not a `ScorecardsGame`, the `ClassCastException` is thrown as before, and the widget stays usable rather than silently locked. The Javadoc on `startGame` has to say that no `MatchScreen` is built on the search path, and that only the first call counts until the buttons are rebuilt.

`buildButtons` is where the widget gets a fresh set of level buttons, so that is where the guard resets. After `clear()` it sets the flag back to false and makes the widget touchable again. A caller that rebuilds the buttons, for example on returning to the menu, gets a working set. The main menu builds a new `GameModeButton` and calls `buildButtons` once, which still compiles and behaves the same until the first tap. The comment about clearing is extended to mention the reset. `startGame` called before `buildButtons` still works, because the flag starts out false.

A test should mock or stub the game and check three things. A first `startGame(2)` on a level that needs a search creates no `MatchScreen`. A second `startGame` call, at the same or another level, leaves the current screen untouched. After `buildButtons` runs again, a new call switches the screen once more. The widget's touchable state should read disabled after a pick and enabled after a rebuild.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +34,12 @@
      */
     private final Assets assets;
 
+    /**
+     * Set once a level has been chosen, so further taps do not start another game until
+     * buildButtons runs again.
+     */
+    private boolean gameStarted;
+
     public GameModeButton(Assets assets) {
         super(assets.getSkin());
         this.assets = assets;
@@ -43,14 +50,21 @@
 
     /**
      * The MatchScreen is shown at once only when ChallengeRules.skipsOpponentSearch(level) is
-     * true; otherwise an OpponentSearchScreen for the same level is shown. The cast throws
+     * true; otherwise an OpponentSearchScreen for the same level is shown and no MatchScreen is
+     * created here. Only the first call starts a game until buildButtons runs again; later calls,
+     * such as a second tap before the screen changes, are ignored. The cast throws
      * ClassCastException if the running application listener is not a ScorecardsGame.
      */
     final void startGame(int level) {
+        if (gameStarted) {
+            return;
+        }
         ScorecardsGame game = (ScorecardsGame) Gdx.app.getApplicationListener();
-        final MatchScreen liveScreen = new MatchScreen(game, level);
+        gameStarted = true;
+        // Stop further taps on the level buttons while the next screen takes over.
+        setTouchable(Touchable.disabled);
         if (ChallengeRules.skipsOpponentSearch(level)) {
-            game.setScreen(liveScreen);
+            game.setScreen(new MatchScreen(game, level));
         } else {
             game.setScreen(new OpponentSearchScreen(game, level));
         }
@@ -85,8 +99,11 @@
 
     public void buildButtons() {
         // Clearing removes the "Single Player" label and any buttons from an earlier call, so
-        // calling this again yields one set of buttons rather than adding more.
+        // calling this again yields one set of buttons rather than adding more. The fresh buttons
+        // may start a game again, so the guard set by startGame is reset.
         clear();
+        gameStarted = false;
+        setTouchable(Touchable.enabled);
         // An empty ButtonStyle has no drawables, so this outer button draws no background of its
         // own behind the three buttons.
         setStyle(new ButtonStyle());
